The cancel endpoint under /WareDeficit takes its layer as a primitive int, so a request that leaves layer out, sends it empty, or sends something that is not a number never reaches the method body. The caller then gets the framework's own error response instead of the CODE_EX JSON message that every other failure on this controller produces. Clients that parse our JSON error shape cannot handle that case. Cancel should answer a missing or non-numeric layer with a CODE_EX message. Requests that send a valid layer must behave exactly as they do today.

Today both endpoints follow the same pattern. They read userId and belongId from request attributes, call DeficitService inside a try, and in the catch turn any exception into JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage()). The finally block returns result whatever happens. That pattern only covers what goes wrong inside the method. The cancel signature declares layer as int, and the comment next to the service call already admits the gap: a request without layer fails binding before the call. A primitive cannot hold "absent", so Spring gives up while resolving arguments. The try/catch never runs, and the client gets whatever the framework produces instead of our JSON.

There are two distinct failure inputs. A missing or empty layer is the first. Spring can represent it once the parameter is a nullable Integer: an empty string probably converts to null for a boxed number as well. A non-numeric value such as "abc" is the second. It still cannot be converted, even to Integer, so a type mismatch is raised during binding, again before the method body. I want both cases to end in the CODE_EX shape.

For the missing case, I change the parameter to Integer and pass it through a small private helper, requireLayer. The helper throws an IllegalArgumentException with the text "missing parameter: layer" when the value is null and otherwise returns the int. I call it inline in the service call, inside the existing try. The existing catch then prints the stack trace and builds the CODE_EX message exactly as it does for service failures. No second error path is needed, and the service still receives a plain int, so DeficitService is untouched. Switching int to Integer also keeps any Java caller that passes an int compiling through autoboxing.

For the non-numeric case, I add a controller-local @ExceptionHandler for org.springframework.beans.TypeMismatchException. Spring probably routes argument conversion failures through such handlers, and the MVC variant of the mismatch exception is a subclass, so one handler covers both older and newer binding paths. The handler mirrors the catch blocks: it prints the stack trace and returns JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage()). Since the class is a @RestController, the returned string becomes the body just like the endpoints' own results. The deficit endpoint has only String parameters besides the request, so in practice only cancel can trigger the handler.

I also considered parsing layer from a String myself, which would cover both cases in the helper with one message. I decided against it. It changes the parameter's Java type in a way an int-passing caller would not compile against. It also hand-rolls conversion that Spring already does, and its NumberFormatException message would be no clearer than Spring's. A default layer for missing input is out too: I do not know which layer a cancel should fall back to, and guessing would silently move stock.

Two examples. Suppose cancel is posted with json, reason and toStack=S1 but no layer. Today binding fails on the primitive and the response is a framework error, not our JSON. With the change, layer arrives as null and requireLayer throws. The catch returns the CODE_EX message with "missing parameter: layer", and deficitService.cancel is never invoked. Now suppose the same request carries layer=3. Today it binds to 3 and the service gets 3. With the change, it binds to Integer 3, requireLayer returns 3, and the service gets the same arguments as before, so its string comes back unchanged.

With layer=abc, today's response is again a framework error. Afterwards the TypeMismatchException handler answers with CODE_EX and Spring's conversion message. That text is whatever Spring reports, so I don't promise its wording, only the code and the JSON shape. Negative or otherwise odd numeric layers are out of scope. They still pass straight through to the service, which presumably judges them as it does now.

Beyond the method itself, several comments have to be mended. The comment about the primitive int failing binding becomes false and gets rewritten. The class header should say that a missing or non-numeric layer on cancel is reported in the CODE_EX shape. The @param layer note should say the value is required. I need two imports: TypeMismatchException from spring-beans, which the file already depends on through Autowired, and ExceptionHandler from the same annotation package as RequestMapping.

A test should pin down four things. A cancel request without layer returns CODE_EX with the missing-parameter text and never reaches the service. One with layer=abc returns CODE_EX rather than a framework error. One with a valid layer forwards that exact int together with toStack, reason, userId and belongId. Deficit requests behave as before.

@@ -2,7 +2,8 @@
  * Exposes two POST endpoints for shortages. One records a deficit with a reason; the other cancels
  * one, taking a target stack and layer as well. Each reads userId and belongId from request
  * attributes, delegates to DeficitService and returns its string, turning any exception into a
- * CODE_EX JSON message.
+ * CODE_EX JSON message. A cancel request with a missing or non-numeric layer is answered in the
+ * same CODE_EX shape instead of failing in parameter binding.
  */
 package com.th.demo.controller.ware;
 
@@ -12,7 +13,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -56,20 +59,21 @@
 	// @param json
 	// @param reason
 	// @param toStack
-	// @param layer
+	// @param layer    target layer; required, a missing value is answered with CODE_EX
 	// @param request
 	// @return
 	//
 	@RequestMapping(value="/cancel.do", method=RequestMethod.POST)
-	public String cancel(String json, String reason, String toStack, int layer, HttpServletRequest request) {
+	public String cancel(String json, String reason, String toStack, Integer layer, HttpServletRequest request) {
 		String result = "fail";
 		try {
 					// token数据
 					String userId = (String)request.getAttribute("userId");
 					String belongId = (String)request.getAttribute("belongId");
-					// layer is a primitive int, so a request without it fails binding before this
-					// call. toStack and layer are passed through unchanged with the reason.
-					result = deficitService.cancel(json, reason, toStack, layer, userId, belongId);
+					// layer may be absent from the request; requireLayer turns that into an
+					// exception so the catch below answers with CODE_EX. toStack and layer are
+					// passed through unchanged with the reason.
+					result = deficitService.cancel(json, reason, toStack, requireLayer(layer), userId, belongId);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -80,4 +84,31 @@
 			return result;
 		}
 	}
+	
+	
+	// TODO : requireLayer
+	// A missing or empty layer binds to null; throwing here lets the catch in cancel
+	// report it with CODE_EX like every other failure.
+	// @param layer
+	// @return
+	//
+	private int requireLayer(Integer layer) {
+		if (layer == null) {
+			throw new IllegalArgumentException("missing parameter: layer");
+		}
+		return layer.intValue();
+	}
+	
+	
+	// TODO : typeMismatch
+	// A value that cannot be converted (e.g. a non-numeric layer) fails during binding,
+	// before the endpoint's own try; answer it in the same CODE_EX shape.
+	// @param ex
+	// @return
+	//
+	@ExceptionHandler(TypeMismatchException.class)
+	public String typeMismatch(TypeMismatchException ex) {
+		ex.printStackTrace();
+		return JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
+	}
 }
